The favorites screen reads the database only once, when it is created, and does so on the main thread. If a book's favorite state changes while the user is on the detail screen, going Back still shows the old list, and tapping such a row opens a book that is no longer a favorite. The read and the copying of every row also block the UI while the screen opens. The list should be refreshed whenever the screen returns to the front, without freezing the UI, and the existing progress bar should show while it loads.

Today onCreate does all of the work. It clears the shared static BOOK_LIST_FAV, creates and opens the database, calls db.getAllFavorite(), copies each row field by field into a new BookContent, appends those copies to BOOK_LIST_FAV and binds a CustomLikeAdapter to that list. Nothing else ever touches the list. The ProgressBar is looked up and hidden straight away, and it is never shown.

Two problems follow from this. First, the list is a snapshot taken at creation. When the user taps a row, onItemClick starts DetailBookActivity, and FavoriteActivity stays on the back stack. When the user presses Back, the activity is resumed, not created again, so the rows stay exactly as they were. If the favorite state of a book changes in the meantime, the screen is wrong. That can happen on the detail screen, and probably through the like control that the adapter's name suggests. Take three favorites, A, B and C. The user taps B, so position 1 and ID_BOOK is B's id. On the detail screen the user unlikes B and then goes Back. Under the present lines the list still shows A, B, C, and tapping B again fills BOOK_LIST_NOW_PLAYING with a stale set. With the new lines the list is reloaded on resume and shows A and C only.

Second, the database query and the copy loop run on the main thread while the first frame is being prepared. With a handful of favorites that is unnoticeable. The cost grows with the table, though, and a query on the UI thread is the wrong place for it anyway.

For the first problem I move the loading out of onCreate and into onResume. onResume runs right after onCreate on the first start and again every time the screen comes back to the front, so one entry point covers both cases. I considered keeping the load in onCreate and adding a second one in onResume. On the first start that would load twice in a row, once from each method. A single load in onResume avoids that.

For the second problem I use an AsyncTask. The framework is already the only dependency here, and the progress bar is already in the layout and just waiting to be used. The task runs db.getAllFavorite() and the field-by-field copy in doInBackground. It builds the copies into its own local ArrayList, and only onPostExecute, on the main thread, clears BOOK_LIST_FAV, adds the new books and calls adapter.notifyDataSetChanged(). That split is deliberate. The adapter is built directly on BOOK_LIST_FAV and reads it while the list draws, so mutating the shared list from the worker thread would race with the ListView. Swapping the contents in one main-thread step also keeps the rule that onItemClick relies on: a row's position is its index in BOOK_LIST_FAV. That holds because notifyDataSetChanged runs in the same step as the swap.

I leave database creation and opening in onCreate, unchanged. createDataBase still turns an IOException into an Error, and openDataBase still rethrows SQLException, in the same place as today. Moving them into the worker would change where and how those failures surface, and nothing in the task asks for that. The loader only queries an already opened handler.

The early clear of BOOK_LIST_FAV in onCreate stays, but its reason changes. The list is static and outlives the activity. Without the clear, the adapter would briefly show the rows of the previous visit until the first load finishes. The old comment talks about a second visit appending every favorite again. That can no longer happen, because onPostExecute always clears before it adds. So the comment has to say what the clear is for now.

Lifecycle needs care. A load may still be running when the user leaves and the activity is destroyed. I keep the running task in a field, and onDestroy cancels it. AsyncTask then calls onCancelled instead of onPostExecute, so a finished query never touches a dead activity's adapter or progress bar. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite read gains nothing, because the result is discarded either way. The copy loop does check isCancelled() so it can stop early.

Overlapping loads are the other edge. onResume can fire again before the previous load has finished, for example when a dialog or a quick trip to another screen pauses and resumes the activity. loadFavorites therefore cancels any loader still in the field before it starts a new one, so only the newest result reaches the list. onPostExecute clears the field before it puts its own result in place. The progress bar becomes visible when a load starts and is hidden in onPostExecute. A cancelled loader does not hide it, because the loader that replaced it will.

The data field used to hold the raw rows from getAllFavorite(). It is still set, now from onPostExecute, so it keeps meaning what it meant. The old comment's note that BOOK_LIST_FAV holds objects distinct from those in data stays true, and I move it next to the copy loop in the loader. onItemClick needs no change. It still clears CHAPTER_LIST, sets POS_BOOK and ID_BOOK from BOOK_LIST_FAV, and refills BOOK_LIST_NOW_PLAYING in the same order before it starts DetailBookActivity.

One behavioural difference is visible to anything that inspects the screen right after it starts. When onResume returns, BOOK_LIST_FAV is empty and the progress bar is showing. The rows arrive once the background read finishes. MainActivity only starts the activity, so it is unaffected. The test that follows from the main screen into FavoriteActivity still gets its FavoriteActivity instance, but if it checks the list contents it probably has to let background work and the main looper run first.

A test for this should pin down several things. It should start the screen with two favorites in the database, flush pending background tasks, and assert that BOOK_LIST_FAV and the adapter both hold two books in database order. It should then change a favorite in the database, pause and resume the activity, flush again, and assert that the list and adapter count now match the database. A tap on position 0 after the reload should set ID_BOOK to the first remaining favorite's id. Destroying the activity while a load is pending and then flushing should leave the list untouched and throw nothing. A further check would show that calling onResume twice quickly leaves exactly one copy of each favorite in the list.

With zero favorites the loader returns an empty list. onPostExecute clears BOOK_LIST_FAV, adds nothing and hides the progress bar, so the screen ends up with an empty list as it does today.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -71,6 +72,9 @@
 	/** The book_list. */
 	public static List<BookContent> book_list;
 
+	/** The load of the favorites that is still running, if any. */
+	private FavoriteLoader loader;
+
 	/* (non-Javadoc)
 	 * @see android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle)
 	 */
@@ -85,8 +89,8 @@
 		progressBar.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
 
-		// The list is static and outlives this activity. Emptying it first keeps a second visit to
-		// this screen from appending every favorite again.
+		// The list is static and outlives this activity. Emptying it first keeps the rows of an
+		// earlier visit from showing until the first load in onResume has finished.
 		if (BOOK_LIST_FAV.size() > 0)
 			BOOK_LIST_FAV.clear();
 
@@ -105,21 +109,8 @@
 			throw sqle;
 		}
 
-		// Each database row is copied field by field into a new BookContent. The shared list
-		// therefore holds distinct objects from those in data.
-		data = db.getAllFavorite();
-		for (int i=0; i < data.size(); i++) {
-			BookContent book = new BookContent();
-			book.setId_book(data.get(i).getId_book());
-			book.setTitle(data.get(i).getTitle());
-			book.setUrlImage(data.get(i).getUrlImage());
-			book.setAuthor(data.get(i).getAuthor());
-			book.setChapter(data.get(i).getChapter());
-			book.setDescription(data.get(i).getDescription());
-			book.setLike(data.get(i).getLike());
-
-			BOOK_LIST_FAV.add(book);
-		}
+		// The favorites themselves are read in onResume, off the main thread, so the list also
+		// reflects changes made while another screen was in front.
 
 		// The adapter is built directly on BOOK_LIST_FAV, so a row's position is also its index in
 		// that list, which onItemClick relies on.
@@ -128,6 +119,43 @@
 				BOOK_LIST_FAV);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, not only when it is created, so a book
+		// whose favorite state changed on the detail screen is shown correctly after Back.
+		loadFavorites();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v7.app.AppCompatActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or the views of a destroyed activity.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the favorites from the database in the background. A load that is still
+	 * running is cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadFavorites() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loader = new FavoriteLoader();
+		loader.execute();
 	}
 
 	/* (non-Javadoc)
@@ -166,4 +194,50 @@
 		startActivity(myIntent);                //start activity
 	}
 
+	/**
+	 * Reads the favorites off the main thread. The rows are copied into new BookContent objects in
+	 * the background, but BOOK_LIST_FAV itself is only changed on the main thread, because the
+	 * adapter reads it while drawing the list.
+	 */
+	private class FavoriteLoader extends AsyncTask<Void, Void, ArrayList<BookContent>> {
+
+		/** The rows as read from the database. */
+		private ArrayList<BookContent> rows;
+
+		@Override
+		protected ArrayList<BookContent> doInBackground(Void... params) {
+			// Each database row is copied field by field into a new BookContent. The shared list
+			// therefore holds distinct objects from those in data.
+			rows = db.getAllFavorite();
+			ArrayList<BookContent> books = new ArrayList<BookContent>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (isCancelled())
+					break;
+				BookContent book = new BookContent();
+				book.setId_book(rows.get(i).getId_book());
+				book.setTitle(rows.get(i).getTitle());
+				book.setUrlImage(rows.get(i).getUrlImage());
+				book.setAuthor(rows.get(i).getAuthor());
+				book.setChapter(rows.get(i).getChapter());
+				book.setDescription(rows.get(i).getDescription());
+				book.setLike(rows.get(i).getLike());
+
+				books.add(book);
+			}
+			return books;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BookContent> books) {
+			loader = null;
+			data = rows;
+			// Swap the contents and notify in one step, so a row's position always matches its
+			// index in BOOK_LIST_FAV when onItemClick runs.
+			BOOK_LIST_FAV.clear();
+			BOOK_LIST_FAV.addAll(books);
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
